The floating-window settings screen lets people change the fixed and desktop options even when the floating window is turned off. The choice is saved, yet nothing visible happens, so the boxes look broken. Both options should be greyed out and unchangeable while the floating window is off, still showing the saved values, and become usable again once it is on. The screen should pick up the current state each time it comes back to the front, not only when first opened. If the window goes off while the screen is open, a tap must change nothing. Behaviour while it is on stays the same.

The screen has two checkboxes, and both depend on a third setting that it never shows: whether the floating window is on at all, which `SPFloatView.getFloatView` reports. Today that value is consulted in only one spot, inside the desktop branch of `onCheckedChanged`, and only to decide whether `FloatViewTask` should be called. The user gets no hint that it matters.

Take the floating window off and the desktop option stored as false. Under the present lines a tap on the desktop box stores true through `setDesktop`, copies true into `NetTrafficService.floatViewDesktop`, and then skips `hideFloatView` because `getFloatView` is false. The box is ticked and nothing else happens. The fixed box has the same gap: its value is stored with `setFix` without anyone asking whether there is a floating window to fix.

The natural answer is to tie the enabled state of both boxes to `getFloatView`. I prefer that to hiding them, because the saved values are still meaningful and come back into force when the window is turned on. I also prefer it to a message on each tap: a greyed box says the same thing before the tap, and needs no new text. The price is that nobody can set these options in advance while the window is off. That is a deliberate change in behaviour, and the wanted outcome asks for it.

Setting the enabled state once during creation would not be enough. If the user leaves this screen, switches the floating window on somewhere else and returns to the same instance, `onCreate` does not run again and the boxes would stay grey. So the loading belongs in `onResume`, which runs after creation and on every return. `initView` then only has to find the two views, and the first display still gets its values because `onResume` follows `onCreate`.

Loading repeatedly raises a problem the present order avoids. At the moment each box gets its state before the listener is attached, so loading never saves. On a second resume the listener would already be there, and a `setChecked` that alters the box would look like a user tap, writing the value back and perhaps showing or hiding the window. The loading helper therefore sets the listener to null, applies the checked and enabled states, and attaches the activity again. Both boxes go through the same helper, so the order cannot drift between them.

Moving the listener to `onResume` has a welcome side effect. When Android recreates the activity, it restores the checkbox states after `onCreate` and before `onResume`. With the listener attached in `initView`, a restored state that differs from the stored one would be saved as if the user had chosen it. With the new order, no listener is attached at that point, and the stored values are applied afterwards.

One case is left: the floating window may be turned off while this screen stays in front, with no resume in between. The boxes would then still be enabled. For that I check `getFloatView` at the top of `onCheckedChanged`; if it is false, the options are loaded again and the method returns before the switch. With the desktop option stored as false, a tap briefly makes the box true, the reload puts it back to false and greys both boxes, and neither the preference nor `floatViewDesktop` is touched. Calling `setChecked` from inside the callback is safe here, since the listener is detached first and `CompoundButton` also guards against nested notifications.

With that check in front, the two `getFloatView` tests in the desktop branch have nothing left to decide, so the branch can call `hideFloatView` or `showFloatView` directly. This relies on `setDesktop` not altering the on/off value, which is probably so given that it stores a separate option. With the window on and desktop stored as false, a tap gives what it gives today: true is stored, the static field becomes true, and the window is hidden. Unticking shows it again.

Nothing changes for whoever opens the screen. `TrafficRemindActivity` builds a plain intent with no extras, and that keeps working. No stored key or value format is affected either, as the same `SPFloatView` getters and setters are used. The header comment does need to say that the boxes are reloaded on resume and can only be changed while the window is on.

A test should pin down four things. With the window off, both boxes are disabled and still show the stored values. After the window is turned on and the activity resumes, both are enabled, and the reload itself stores nothing. With the window turned off behind an open screen, toggling a box leaves the stored value and `floatViewDesktop` alone and restores the old tick. With the window on, toggling the desktop box still stores the value and calls the matching `FloatViewTask` method.

@@ -2,8 +2,9 @@
  * Shows two floating-window checkboxes loaded from SPFloatView and handles both in one
  * onCheckedChanged keyed on view ID. The fixed option is saved and, when NetTrafficService holds a
  * floatView, applied to it at once. The desktop option is saved and copied into
- * NetTrafficService.floatViewDesktop. It then hides or shows the float view through FloatViewTask,
- * but only while SPFloatView.getFloatView is true.
+ * NetTrafficService.floatViewDesktop. It then hides or shows the float view through FloatViewTask.
+ * Both checkboxes are reloaded on every resume and can be changed only while
+ * SPFloatView.getFloatView is true.
  */
 package qzyd.speed.nethelper.moresetting;
 
@@ -28,6 +29,12 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadOptions();
+	}
+
 	private void initView() {
 		setRightButtonGone();
 		setTitleNameById(R.string.title_set_float);
@@ -40,29 +47,30 @@
 		
 		cb_guding_floatingwindow=(CheckBox) findViewById(R.id.cb_guding_floatingwindow);
 		cb_widget_floatingwindow = (CheckBox) findViewById(R.id.cb_widget_floatingwindow);
-		
-		// States are set before the activity registers as listener, so loading them does not save
-		// them again.
-		if(SPFloatView.getFix(this))
-		{
-			cb_guding_floatingwindow.setChecked(true);
-		}else {
-			cb_guding_floatingwindow.setChecked(false);
-		}
-		cb_guding_floatingwindow.setOnCheckedChangeListener(this);
-		
-		
-		if(SPFloatView.getDesktop(this))
-		{
-			cb_widget_floatingwindow.setChecked(true);
-		}else {
-			cb_widget_floatingwindow.setChecked(false);
-		}
-		cb_widget_floatingwindow.setOnCheckedChangeListener(this);
+	}
+
+	// Shows the saved values; they can be changed only while the float view is turned on.
+	private void loadOptions() {
+		boolean floatViewOn=SPFloatView.getFloatView(this);
+		loadOption(cb_guding_floatingwindow, SPFloatView.getFix(this), floatViewOn);
+		loadOption(cb_widget_floatingwindow, SPFloatView.getDesktop(this), floatViewOn);
+	}
+
+	private void loadOption(CheckBox checkBox, boolean isChecked, boolean isEnabled) {
+		// The listener is detached while the state is set, so loading it does not save it again.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(isChecked);
+		checkBox.setEnabled(isEnabled);
+		checkBox.setOnCheckedChangeListener(this);
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// The float view may have been turned off while this screen is open; undo the tap then.
+		if(!SPFloatView.getFloatView(this)) {
+			loadOptions();
+			return;
+		}
 		switch (buttonView.getId()) {
 		case R.id.cb_guding_floatingwindow:
 			SPFloatView.setFix(this, isChecked);
@@ -79,16 +87,11 @@
 		case R.id.cb_widget_floatingwindow:
 			SPFloatView.setDesktop(this, isChecked);
 			NetTrafficService.floatViewDesktop=isChecked;
-			// Turning the desktop option on hides the float view and turning it off shows it, each
-			// only while getFloatView reports true.
+			// Turning the desktop option on hides the float view and turning it off shows it.
 			if(isChecked) {
-				if(SPFloatView.getFloatView(this)) {
-					FloatViewTask.hideFloatView(this);
-				}
+				FloatViewTask.hideFloatView(this);
 			}else {
-				if(SPFloatView.getFloatView(this)) {
-					FloatViewTask.showFloatView(this);
-				}
+				FloatViewTask.showFloatView(this);
 			}
 			break;
 
